The bill of materials screen can only be looked at. Someone who wants to send the parts of a cabinet to a workshop or customer has to retype them or take screenshots, which cut off long tables. Let the user long press the part's name to share the bill as plain text through the system share sheet: the name, every table that is displayed, and the total price if there is one. Rows should paste into a spreadsheet as rows and columns. With no table to display, the long press does nothing. The screen itself looks the same as before.

Today the screen takes four extras from its intent, puts the name and total into two text views and passes the two JSON strings to showTable. After that the data is gone as far as the activity is concerned: the parsed table is a local variable, and only what goes to the row adapter survives. Nothing on the screen offers a way to get the content out again, so a user who needs the list elsewhere has to copy it by hand.

The platform already has the right tool for this, a send intent with plain text behind a chooser. That needs no permission, no file and no new dependency, and it lets the user pick a messenger, mail or a notes app. Writing a spreadsheet file would look more polished, but it brings storage and file sharing concerns that are out of proportion for two small tables.

The gesture has to live on something this activity already owns. The name in tv_title is the natural target, because it labels the whole bill and not one of the two lists. The total is a worse choice: when key_total is empty its view holds an empty string and may leave nothing to press. The rows belong to the adapter, which I do not want to involve. A visible button would be easier to discover, but it would need a layout change, and long pressing the name is useful without one. If a caller hands over an empty name there is little to press either, which I accept, since the name is one of the things callers are expected to supply.

For the source of the text I keep the parsed tables, not the JSON strings. showTable already returns early for a null or empty table, so recording the table just after that check gives exactly the tables that end up in a list, in the order they are laid out. Parsing the extras again at the long press would repeat both the parsing and the emptiness rule, and the two could drift apart. Reading back from the adapter would depend on a class whose job is drawing rows.

The text is laid out for two readers, a person in a chat and a spreadsheet. Each row becomes one line and its cells are separated by tabs, which spreadsheets commonly split into columns on paste. The name comes first, a blank line stands before each table, and the total closes the text after another blank line. The first row of a table holds the column titles, as table.get(0) is used for the head, so the titles come out as the first line without any special treatment.

Take the name 柜体, a module table [["名称","数量"],["侧板","2"]], no standard table and a total of 350. At present a long press on the name does nothing and the only result is the screen with ￥350 on it. With the new behaviour the chooser opens with a text of 柜体, a blank line, 名称 tab 数量, 侧板 tab 2, a blank line and ￥350. The missing standard table leaves no trace in the text, because showTable returns before recording it.

Irregular rows need a decision. The head defines how many columns there are, so I stop at the number of titles: with the same head, a row ["侧板","2","x"] gives 侧板 tab 2 and the x is dropped. A row shorter than the head writes only the cells it has. A null cell becomes an empty one, so ["背板",null] gives 背板 followed by a tab, and the word null never reaches a customer. A cell that itself contains a tab or line break would shift columns or split its row, so each run of those characters turns into a single space in the shared text only.

The total needs the same care. The present code shows an empty string when key_total is empty or missing, so as not to leave a bare currency sign. I compute that string once and use it for both the view and the shared text, so the two cannot disagree, and an empty one leaves out the closing line altogether. What tv_total displays is unchanged by this.

If both tables are empty there is no bill to send, and a message with just a name and perhaps a price would be misleading. In that case the handler returns false and no chooser opens. When it does open the chooser it returns true, so the press counts as consumed. Using a chooser also covers a device with no app that accepts text, since the system then shows its own message and the activity does not fail.

Size is not a worry. The tables arrive as intent extras themselves, so they have already passed through the same kind of channel, and the tabbed text is normally shorter than the JSON it comes from. The name also goes in as the subject, which mail apps use, and as the chooser's heading. Both accept a null, so a missing key_title does no harm there, and the text then simply starts with the first table.

A test should pin down the text for the example above, then the same with an empty total, an empty name and two tables, to fix the blank lines. It should also cover a long row, a short row, a null cell and a cell with a line break. On the activity side it is worth checking that a long press with both extras empty starts nothing, and that with one table it starts a chooser wrapping a text/plain send intent.

@@ -2,10 +2,11 @@
  * Reads the title, total and two JSON tables from the launching intent and lays each table out in
  * its own list. showTable parses a table, sizes its columns from their longest text and hands rows
  * of (column title, cell) pairs plus a title-to-width map to the row adapter; an empty or missing
- * table hides its list.
+ * table hides its list. A long press on the title shares the shown tables as plain text.
  */
 package cn.tellazo.customroom.ui.bom.module_particulars;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,10 +29,14 @@
 /**
  * Bill of materials of one part of the scheme (cabinet, doors, fittings...): the tables handed
  * over as JSON in key_module and key_standard, whose first row holds the column titles, under
- * the part's name (key_title) and its total price (key_total).
+ * the part's name (key_title) and its total price (key_total). A long press on the name sends
+ * all of it as text to another app.
  */
 @Route(path = "/custom/ModuleParticularsActivity")
 public class ModuleParticularsActivity extends BaseActivity {
+
+    /** The tables on show, in screen order; empty or missing ones are left out. */
+    private final List<List<List<String>>> shownTables = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -45,12 +50,16 @@
     @Override
     public void initComponents() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("key_title"));
+        String title = getIntent().getStringExtra("key_title");
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         // An empty or missing total shows nothing rather than a bare currency sign.
         String total = getIntent().getStringExtra("key_total");
-        ((TextView) findViewById(R.id.tv_total)).setText(TextUtils.isEmpty(total) ? "" : "￥" + total);
+        String totalText = TextUtils.isEmpty(total) ? "" : "￥" + total;
+        ((TextView) findViewById(R.id.tv_total)).setText(totalText);
         showTable((RecyclerView) findViewById(R.id.rv_module), getIntent().getStringExtra("key_module"));
         showTable((RecyclerView) findViewById(R.id.rv_standard), getIntent().getStringExtra("key_standard"));
+        tvTitle.setOnLongClickListener(v -> shareTables(title, totalText));
     }
 
     private void showTable(RecyclerView rv, String json) {
@@ -61,6 +70,7 @@
             rv.setVisibility(View.GONE);
             return;
         }
+        shownTables.add(table);
         // The first row supplies the column titles and is also shown as the first row of the list.
         List<String> head = table.get(0);
         // Each column gets a share of the screen width after its longest text.
@@ -97,6 +107,49 @@
         rv.setAdapter(new ModuleParticularsAdapter(this, rows, widths));
     }
 
+    /** Offers the shown tables to other apps as text; returns false if there is no table. */
+    private boolean shareTables(String title, String totalText) {
+        if (shownTables.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        for (List<List<String>> table : shownTables) {
+            // A blank line sets each table apart from what stands before it.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendTable(text, table);
+        }
+        if (!totalText.isEmpty()) {
+            text.append('\n').append(totalText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /** Writes one line per row with tabs between the cells, so it pastes into a spreadsheet. */
+    private void appendTable(StringBuilder text, List<List<String>> table) {
+        int columns = table.get(0).size();
+        for (List<String> row : table) {
+            for (int i = 0; i < columns && i < row.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                // Tabs and line breaks inside a cell would break up the row.
+                String cell = row.get(i);
+                text.append(cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append('\n');
+        }
+    }
+
     @Override
     public void addTitleType() {
     }
